When the shop page is recreated, for example after a configuration change, it always jumps back to the first tab, even if the user was reading the second. It should come back on the tab that was open, so people don't lose their place. A fresh launch should still open the first tab.

The visible page is tracked only in the current field, which starts at -1 each time an instance is created. At the end of its setup the activity calls showPage(0) unconditionally, just before loadShop(1). Nothing in that call looks at what was open before, so a recreated activity lands on page 0 whatever the user had chosen. The index is lost with the old instance, and that is the whole cause.

The platform already has a place for this kind of short-lived screen state, so I write current into the instance state bundle and read it back where the first page is chosen. Putting the index in the start intent would be wrong: the intent describes which shop to open, and the other screens that call start pass an id and a name, with no interest in tabs. A static field would leak one shop's tab into another's page. Asking the fragments which of them was visible would be a roundabout way to recover a number the activity already holds, so saving the number is simpler.

On a fresh launch savedInstanceState is null, so the page is 0 as it is today. If the user has page 1 open and the activity is recreated, the present code calls showPage(0), while the new code reads 1 and calls showPage(1). In both cases current is still -1 at that point, so the index == current check does not return early. Reading with a default of 0 also covers a bundle that lacks the key. The comment on current speaks of the first showPage(0), which no longer holds for every start, so its wording has to change too.

A test should open a shop, switch to the second tab, recreate the activity and check that the second page is showing, then switch back to the first to confirm that tabs still respond. Another should check that a plain launch opens page 0. I call the superclass when saving, because the fragment manager probably stores its own pages there and they need to come back alongside the index.

@@ -45,9 +45,14 @@
     private NearShopBean.ShopBean shop;
     private Fragment[] pages;
     /**
-     * Index of the visible page; it starts at -1 so the first showPage(0) is never skipped.
+     * Index of the visible page; it starts at -1 so the first showPage call is never skipped,
+     * whichever page it opens.
      */
     private int current = -1;
+    /**
+     * Key under which the visible page's index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "current_page";
 
     public static void start(Context context, String shopId, String name) {
         Intent starter = new Intent(context, ShopDetailActivity.class);
@@ -83,7 +88,8 @@
                 }
             });
         }
-        showPage(0);
+        // A recreated activity returns to the page that was open; a fresh start opens the first.
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
         loadShop(1);
     }
 
@@ -115,6 +121,12 @@
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
     }
 
     private void showPage(int index) {
